Text always wraps to at most two lines, stacked exactly one text size apart. The limit sits in a public field, but layout happens during construction, so setting it on a finished object does nothing. Whoever creates a text item should be able to choose how many lines it may take and how much extra space goes between them, with the reported height matching. A limit below one should mean a single line, and a very large limit must be safe even when no character fits the width. Existing callers must get exactly the layout they get today.

The line limit looks like an option and is not one. maxLineCount is a public int initialised to 2, and the comment above it admits that only the constructor reads it. The field initialiser runs before the constructor body, and the body wraps the text straight away, so no caller has a moment at which to supply another value. Assigning 3 to the field afterwards changes the number and leaves the lines as they were.

The vertical distance is fixed in the same way. Each line is placed at textSize * (lineCount - 1), which means baselines are exactly one text size apart. That is tight for most fonts, since a descender on one line comes close to an ascender on the next. With two lines it is tolerable, but once a caller may ask for four or five lines it becomes a dense block. So the limit and the spacing belong together: both describe how a multi-line text is stacked, and both have to be known before the lines are built.

That timing points to the constructor. I add one that takes the seven existing arguments followed by maxLineCount and lineSpacing, and the existing constructor delegates to it with a limit of 2 and a spacing of 0. The 2 moves into DEFAULT_MAX_LINE_COUNT so that it is written once. The seven-argument signature stays as it is, so code that builds a Text today, or a subclass that calls up to it, needs no change.

The obvious alternative is a setter that wraps the text again. The class comment argues against it: subclasses such as PriceText replace lines after this constructor runs, so a later re-wrap would throw their lines away and put plain text in their place. It also says the layout is fixed once built, and an item placed using this one's dimensions would not move if those dimensions changed later. Choosing at construction keeps both properties. The two fields remain public and readable, and the comment on lineSpacing says that, like maxLineCount, only the constructor reads it.

Take 30 characters of which 12 fit per line, at text size 20. At present the loop cuts 12, leaves 18 and stops because lineCount has reached 2. The 18 do not fit, so the second line is shortened and gets "...". The baselines are 0 and 20, and the height is 2 * 20 = 40. At that width and text size, nothing a caller passes can bring back the tail of that text.

With a limit of 3 and a spacing of 4, the same text is cut twice, leaving 6 characters that fit, so no ellipsis is needed. The baselines become 0, 24 and 48, and the height is 3 * 20 + 2 * 4 = 68. Through the old constructor the spacing is 0, so the second baseline is (20 + 0) * 1 = 20 and the height is 40 + 0 = 40, the same as now.

The offset expression appears in three places: for a full line, for the ellipsized last line and for a last line that fits. Adding the spacing to each copy would invite one of them to drift, so I put the formula in a small private method, currentLineY, which reads textSize, lineSpacing and lineCount. All three are assigned before the first line is added. Height counts the gaps between lines only, with nothing after the last one, so a single-line text has the same height whatever spacing is passed.

A caller-supplied limit brings in odd values. For zero or a negative number the loop condition is false from the start, and the code after it still adds one line, so the result is already a single line. I store Math.max(1, maxLineCount) so that the field agrees with what was built. Spacing is used as given, including a negative value, which pulls lines closer together; someone may want that, and I see no natural lower bound to impose.

The less obvious danger is a width too small for even one character. Then count is 0, substring(0) returns the same text, and the loop makes no progress; only the line limit ends it. With a limit of 2 that costs one blank line followed by a line holding "...". With Integer.MAX_VALUE, a natural way of asking for no limit, it would keep adding blank lines until memory ran out. So the loop also has to stop when nothing fits.

Stopping at once on a count of 0 would be simpler, but it would turn today's blank line plus "..." into a single "..." line for existing callers. I therefore let the loop continue past a zero count only while lineCount is below the default limit. The default constructor then gives the same two lines in that case, and a larger limit ends there too. If a character that does not fit comes up further down, the text ends on that line with the ellipsis.

I leave width alone. It is count * textSize using the last count, so in the three-line example it comes to 6 * 20 = 120 although the earlier lines are longer. That estimate is just as rough for two lines today, and changing it would alter what existing callers read. The message card code passes a text's maxLineWidth on to the next item, and that field keeps its meaning as well.

Tests should pin the old constructor first: lineCount, line contents, baselines and height for a short text, a text of two lines and one that overflows. For the new one, I would check that a limit of 3 keeps the tail of the 30-character text, that a spacing of 4 gives baselines 0, 24 and 48 with height 68, that a limit of 0 yields one line, and that a tiny width with Integer.MAX_VALUE finishes with two lines. These need a Paint that really measures text, so they probably belong in an instrumented test or one with a controlled breakText.

@@ -2,7 +2,8 @@
  * Breaks a string into at most maxLineCount lines that fit maxLineWidth when constructed,
  * ellipsizing the last line when text remains, and draws those lines at x, y. Subclasses such as
  * PriceText replace lines after this constructor runs. Drawing only reads lines, so the layout is
- * fixed once built.
+ * fixed once built; the line limit and the spacing between lines are therefore chosen through the
+ * constructor.
  */
 package com.alibaba.mobileim.kit.chat.task.item;
 
@@ -15,6 +16,11 @@
 import java.util.Iterator;
 
 public class Text extends Weight {
+	/**
+	 * Line limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_LINE_COUNT = 2;
+
 	public float textSize;
 
 	static {
@@ -54,10 +60,29 @@
 	/**
 	 * Read only by the constructor, so changing it afterwards does not re-wrap the text.
 	 */
-	public int maxLineCount = 2;
+	public int maxLineCount;
+	/**
+	 * Extra distance between the baselines of neighbouring lines, on top of one text size. Like
+	 * maxLineCount, it is read only by the constructor.
+	 */
+	public float lineSpacing;
 
+	/**
+	 * Wraps to at most DEFAULT_MAX_LINE_COUNT lines with no extra spacing between them.
+	 */
 	public Text(int textColor, float x, float y, String content,
 			float textSize, float paddingLeft, float maxLineWidth) {
+		this(textColor, x, y, content, textSize, paddingLeft, maxLineWidth,
+				DEFAULT_MAX_LINE_COUNT, 0);
+	}
+
+	/**
+	 * Wraps to at most maxLineCount lines, lineSpacing further apart than one text size. A
+	 * maxLineCount below 1 is treated as 1; a negative lineSpacing pulls the lines together.
+	 */
+	public Text(int textColor, float x, float y, String content,
+			float textSize, float paddingLeft, float maxLineWidth,
+			int maxLineCount, float lineSpacing) {
 		this.textColor = textColor;
 		this.x = x;
 		this.y = y;
@@ -65,6 +90,8 @@
 		this.textSize = textSize;
 		this.paddingLeft = paddingLeft;
 		this.maxLineWidth = maxLineWidth;
+		this.maxLineCount = Math.max(1, maxLineCount);
+		this.lineSpacing = lineSpacing;
 
 		int index = 0;
 		String newContent = content;
@@ -73,11 +100,15 @@
 		// breakText counts how many leading characters fit within maxLineWidth at this text size.
 		int count = paint.breakText(newContent, true, maxLineWidth, null);// 每行可容纳字符数
 		lineCount = 1;
-		// With maxLineCount 2, at most one full line is cut here. For example, 30 characters with
-		// 12 fitting per line cut 12, leave 18 and end with lineCount 2.
-		while (count < newContent.length() && lineCount < maxLineCount) { // 文本折行
+		// At most maxLineCount - 1 full lines are cut here. Take 30 characters with 12 fitting per
+		// line: maxLineCount 3 cuts twice and leaves 6, which fit, while maxLineCount 2 cuts 12,
+		// leaves 18 and ends with lineCount 2.
+		// When not even one character fits, cutting makes no progress, so a larger maxLineCount
+		// must not keep adding blank lines beyond the default limit.
+		while (count < newContent.length() && lineCount < maxLineCount
+				&& (count > 0 || lineCount < DEFAULT_MAX_LINE_COUNT)) { // 文本折行
 			String line = newContent.substring(0, count);// 折掉的一行
-			lines.add(new Line(paddingLeft, textSize * (lineCount - 1), line,
+			lines.add(new Line(paddingLeft, currentLineY(), line,
 					textSize));
 			newContent = newContent.substring(count);
 			count = paint.breakText(newContent, true, maxLineWidth, null);
@@ -94,16 +125,24 @@
 					maxLineWidth - paint.measureText("..."), null);
 			String line = newContent.substring(0, ellipsisCount);
 			line = line + "...";
-			lines.add(new Line(paddingLeft, textSize * (lineCount - 1), line,
+			lines.add(new Line(paddingLeft, currentLineY(), line,
 					textSize));
 		} else { // 最后一行直接加入Lines
-			lines.add(new Line(paddingLeft, textSize * (lineCount - 1),
+			lines.add(new Line(paddingLeft, currentLineY(),
 					newContent, textSize));
 		}
 		// Width estimates one text size per character from the last breakText count; height is one
-		// text size per line.
+		// text size per line plus the spacing between lines, with none after the last line.
 		this.width = count * textSize;
-		this.height = lineCount * textSize;
+		this.height = lineCount * textSize + (lineCount - 1) * lineSpacing;
+	}
+
+	/**
+	 * Baseline offset of the line being laid out, which is line number lineCount. The first line
+	 * is at 0 whatever the spacing.
+	 */
+	private float currentLineY() {
+		return (textSize + lineSpacing) * (lineCount - 1);
 	}
 
 	@Override
